While a component is selected, values typed into its properties tab are only taken over when the selection moves away. Save, Save As, Verify, Stage and the other commands for that component run without taking them over first, so they can work on old values. Whatever is typed for the selected component should be part of it before any of its commands runs. If those values cannot be accepted, the command should not run, just as the selection may not move today. Commands meant for other nodes, and commands arriving while the component itself is not selected, should behave as before.

The properties tab is an editor that sits between the user and the component. What is typed there reaches the component only when the tab is told to apply, and the class comment names one moment for that: before the selection moves away, when pending edits are applied and the move is cancelled if they fail. Nothing comparable happens when a menu command arrives.

The command path shows the gap. commandIssued compares the incoming BitSet with the constants and goes straight to the manager: for FILE_SAVE it fetches the component manager and calls cm.save(m_oComponent), and for the stage command it calls cm.stage(m_oComponent). Neither step asks the tab for its pending values. A manager may conceivably do so itself, which still has to be checked, but this proxy gives no such guarantee, and it is the one that knows which tab belongs to the selected node.

Take a component whose description is "Old", with "New" typed in the tab and the node still selected. Today FILE_SAVE leads directly to cm.save with a component that still says "Old", unless something further down collects the edit. With the new order the tab is applied first, the component says "New", and only then is cm.save called. The same applies to verifying or staging, where checking or staging outdated values is arguably worse, because the outcome looks valid.

Now take a value the tab refuses, so that its apply gives -1. Today the save goes ahead regardless. Under the new code applyChanges returns -1, applyPendingEdits returns false, and issueComponentCommand is never entered. That matches the rule for leaving the node: a rejected edit holds the user where the field can be corrected. The tab probably tells the user what is wrong, since the selection path has the same need, so I add no message of my own.

The tab is shared between component nodes, and that makes an unconditional apply wrong. Commands can reach this proxy when its node is not the selected one, because proxies pass unknown commands up to their parent's proxy and the child nodes of a component probably do the same. At that moment the tab may be bound to another component, and applying it would let that other component's state decide whether this command runs.

I therefore keep a boolean, m_bPropertiesBound, that says whether the tab currently carries this node's component. It becomes true directly after setObject binds the tab in treeSelectionChanged, and false in the branch of treeSelectionChanging that detaches the property change listener. When the app component is not a TreeDetailAppComponent, setObject is not called and the flag stays false, which is right because the tab was not bound for this node.

The place where it is cleared matters as well. If the selection change is cancelled, the node stays selected with the tab still bound, and the flag has to stay true. Clearing it beside the listener removal gives exactly that. Asking the tab which component it holds would be an alternative, but I have no accessor for that which I can rely on, and a flag that follows the existing pairing of the two selection methods is enough.

The next question is which commands should trigger the apply. I considered only those that treat the component as a whole, such as save, verify and stage. The wizards and the add commands are given the same component, though, and a rule with exceptions would be hard to explain to a user. So every command this node handles itself follows one rule. The cost is that a rejected field now also holds back close and the wizards, and the task states that openly by speaking of any command for the component.

Commands the node does not know are different. They go to the parent's proxy, and I do not want them to apply anything here or to be held back by a bad field. That means knowing whether a command is ours before touching the tab, whereas the present chain only finds out in its last else. isComponentCommand answers the question up front, and the forwarding moves to the start of commandIssued with the same cast and the same call.

This has a price: the known commands now stand in a predicate as well as in the branch chain. I looked at calling the apply inside each branch instead, but that repeats the same check fifteen times and makes it easy to forget in a new branch. With the predicate, a forgotten entry sends the command to the parent, as an unknown command goes today, and a comment on the method says that the two must be kept in step.

Matching stays exact. The predicate uses BitSet.equals against each constant, so a command with the bits of FILE_SAVE plus one extra bit is still not ours and still goes to the parent. Testing for overlap with a combined mask would be shorter, but it would claim such combined commands and then find no branch for them.

The branches themselves move into issueComponentCommand without a new order or new arguments. That method needs no final else, because only recognised commands get into it. applyChanges remains public and keeps its contract of -1 for failure and 0 otherwise; applyPendingEdits merely puts the bound check in front of it. Other parts of the program create this proxy and fetch it from tree items, and neither use is affected, since the constructor and the public methods keep their signatures.

Applying twice is possible if a manager also collects the edits, or when a command is followed by a move of the selection. The second apply should then find nothing new, and it is probably harmless, because the selection path already applies on every departure whether or not anything was typed. Applying can also change the component's name and so trigger a label update; that happens before the command begins, so the command gets the component with its new name.

A test should use a tab whose apply result can be set and managers that record their calls. With the node selected, a result of 0 must give apply followed by save, in that order, and a result of -1 must give apply and no save. An unknown command must reach the parent with no apply at all. After the selection has left, a command for the component must run without touching the tab, and after a cancelled departure it must still apply first. One case per constant in the predicate would also catch the list and the branches drifting apart.

@@ -3,8 +3,10 @@
  * component properties tab to the component, listens for its changes and shows it in the detail
  * area. Before the selection moves away, it applies pending edits and cancels the move if they
  * fail, then detaches those listeners, so treeSelectionChanging and treeSelectionChanged work as a
- * pair. Menu commands for the selected component go to the matching manager in the app container,
- * and any other command goes to the parent node's proxy. getMenuMask decides which menu entries
+ * pair. Menu commands for the component go to the matching manager in the app container. If the
+ * properties tab is bound to this node at that time, its pending edits are applied first, and the
+ * command is dropped if they fail. Any other command goes to the parent node's proxy and leaves the
+ * pending edits alone. getMenuMask decides which menu entries
  * are available, depending on whether the component is imported or changed.
  */
 package oracle.sysman.ois.oisu.oisuc;
@@ -43,6 +45,12 @@
    * Obtained from the static accessor, so every proxy refers to the same manager.
    */
   private OisuaTreeManager   m_treeManager;
+  /**
+   * True while the shared properties tab is bound to this node's component, that is from the
+   * selection of this node until the selection leaves it. The tab may hold the edits of another
+   * component at any other time, so it must not be applied on behalf of this node then.
+   */
+  private boolean            m_bPropertiesBound = false;
 
   public OisucComponentProxy(DataDrivenTree tree, TreeItem parent,
                              TreeDataSource dataSource, OiscsInstallComponent oComponent)
@@ -86,6 +94,10 @@
     }
     else
     {
+      // The edits are applied and the selection leaves; from here on the tab may be bound to
+      // another component.
+      m_bPropertiesBound = false;
+
       if (m_compProperties != null)
       {
         m_compProperties.removePropertyChangeListener(this);
@@ -114,6 +126,8 @@
       // The properties tab is rebound and shown only when the app component is a tree-detail view;
       // in other cases only the listener is added.
       m_compProperties.setObject(m_oComponent, m_appContainer.getComponentManager().getComponentsTable());
+      // From now on the pending edits in the tab belong to this node's component.
+      m_bPropertiesBound = true;
       m_appContainer.getComponentManager().addEnableDetailListener(m_compProperties);
       view.getTreeDetail().showComponent(m_compProperties);
     }
@@ -121,8 +135,30 @@
 
   public void commandIssued(BitSet command)
   {
-    // Commands are matched with BitSet.equals, so a command must have exactly the bits of one
-    // constant; one with extra bits set is passed to the parent.
+    if (!isComponentCommand(command))
+    {
+      // The parent proxy must be an OisuaBaseProxy; it gets the chance to handle commands this
+      // node does not know. Pending edits are neither applied nor able to stop such a command.
+      OisuaBaseProxy bp = (OisuaBaseProxy) m_parent.getProxy();
+      bp.commandIssued(command);
+      return;
+    }
+
+    // The managers work on the component and not on the properties tab, so the values typed into
+    // the tab must reach the component first. If they are rejected, the command is dropped, just
+    // as a selection change is cancelled in that case.
+    if (applyPendingEdits())
+    {
+      issueComponentCommand(command);
+    }
+  }
+
+  /**
+   * Hands a command to the manager responsible for it. Only commands accepted by
+   * isComponentCommand get here, after the pending edits have been applied.
+   */
+  private void issueComponentCommand(BitSet command)
+  {
     if (command.equals(OisuaMenuManager.FILE_SAVE))
     {
       OisuaComponentManager cm = m_appContainer.getComponentManager();
@@ -211,13 +247,31 @@
       OisuaComponentManager cm = m_appContainer.getComponentManager();
       cm.stage(m_oComponent);
     }
-    else
-    {
-      // The parent proxy must be an OisuaBaseProxy; it gets the chance to handle commands this
-      // node does not know.
-      OisuaBaseProxy bp = (OisuaBaseProxy) m_parent.getProxy();
-      bp.commandIssued(command);
-    }
+  }
+
+  /**
+   * Tells whether this node handles the command itself. The list must be kept in step with the
+   * branches of issueComponentCommand: a command missing here is passed to the parent.
+   */
+  private boolean isComponentCommand(BitSet command)
+  {
+    // Commands are matched with BitSet.equals, so a command must have exactly the bits of one
+    // constant; one with extra bits set is passed to the parent.
+    return command.equals(OisuaMenuManager.FILE_SAVE)
+        || command.equals(OisuaMenuManager.FILE_CLOSE)
+        || command.equals(OisuaMenuManager.FILE_SAVEAS)
+        || command.equals(OisuaMenuManager.EDIT_UPDATE_SLV)
+        || command.equals(OisuaMenuManager.FILES_ADDFILES)
+        || command.equals(OisuaMenuManager.FILES_ADDFILEMAP)
+        || command.equals(OisuaMenuManager.FILES_EXPORT)
+        || command.equals(OisuaMenuManager.ADD_DEPENDEES)
+        || command.equals(OisuaMenuManager.ADD_DEPGROUP)
+        || command.equals(OisuaMenuManager.ADD_INSTALLTYPE)
+        || command.equals(OisuaMenuManager.ADD_VARIABLE)
+        || command.equals(OisuaMenuManager.ADD_CONSTANT)
+        || command.equals(OisuaMenuManager.ADD_CONFIGTOOL)
+        || command.equals(OisuaMenuManager.VERIFY)
+        || command.equals(OisuaMenuManager.STAGE);
   }
 
   public void focusGained(FocusEvent evt)
@@ -336,6 +390,22 @@
     return (OiscsInstallComponent) oComponents.elementAt(ndx);
   }
 
+  /**
+   * Applies the edits in the properties tab if the tab is bound to this node's component.
+   * Returns false only when there were edits of this component that could not be applied.
+   */
+  private boolean applyPendingEdits()
+  {
+    // A command can also arrive while this node is not selected. The tab then holds nothing of
+    // this component, so there is nothing to apply.
+    if (!m_bPropertiesBound)
+    {
+      return true;
+    }
+
+    return applyChanges() != -1;
+  }
+
   public int applyChanges()
   {
     // Only a result of -1 from the properties tab counts as failure; any other value makes this
